Going back from the discharge chart step is defined twice. The system back callback calls the presenter itself, and `createBackAction` makes the same call separately, with only a comment saying that the two agree. A later change to one could easily miss the other, and the two ways back would then behave differently. The Next button also goes through a method whose only parameter is never used.

Please simplify how this fragment forwards these events, so that going back is defined in one place. Next and back must behave exactly as they do today.

This fragment passes two user events to its presenter: Next and back. Back is written out twice. The anonymous `OnBackPressedCallback` in `onViewCreated` calls `presenter.onBack()` in `handleOnBackPressed`, and the lambda returned by `createBackAction` contains the same call. What ties them together is a comment saying that both end in `presenter.onBack`. Nothing in the code enforces it, so someone who adds a step to one of them can leave the other behind without any compiler complaint.

Next has a smaller awkwardness. `onContinueClick` accepts a `View` only because the method reference must fit `View.OnClickListener`, and its body never uses that parameter. A two-line comment at the registration exists just to explain this. A lambda that calls `presenter.onContinue()` says the same thing directly, so both the method and its explanation can go.

For back, I keep `createBackAction` as the single definition, because it is an override and its signature belongs to the base class. That base class probably uses it for the toolbar's back control. The system callback then receives the action as a parameter and runs it. The opposite direction, with `createBackAction` calling into the callback object, would tie a plain function to a dispatcher type for no gain. A third private method called from both places would also work, but it adds a name while leaving two places that have to remember to call it.

I also considered storing the action in a property and returning that from `createBackAction`. I decide against it because a property initialiser in this class runs after the base constructor, so a base class that asked for the action early would find the property unset. I have no evidence that it does so, but keeping the function avoids the question. For a similar reason I keep the lambda instead of a bound reference such as `presenter::onBack`. The bound reference would read the `lateinit` presenter when the action is created, whereas the lambda reads it only when the action runs.

Building the callback moves into a small private function, `createBackCallback`. This leaves `onViewCreated` with one registration instead of an object expression nested inside a call. The callback is still created enabled, with `true`, and is still registered with `viewLifecycleOwner`, so its lifetime remains tied to the view. Each run of `onViewCreated` still creates a fresh callback, so no callback instance is shared between two views. I avoid the lambda-style `addCallback` extension because it may need another artifact, depending on the library version, and the existing `OnBackPressedCallback` type is enough.

Take one system back press while the callback is active. At present, `handleOnBackPressed` calls `presenter.onBack()` once. Afterwards, `handleOnBackPressed` runs `backAction`, which is the lambda from `createBackAction`, and that lambda calls `presenter.onBack()` once. For one tap on Next, the listener at present calls `onContinueClick(view)`, which calls `presenter.onContinue()` once. Afterwards, the listener makes that single call itself. The Next listener is still set before the back callback is registered, so the order of setup does not move either.

Nothing changes for the rest of the program. The onboarding activity creates this step through `newInstance()`, and the presenter binder calls `createPresenter()`; neither is involved in this work. `onContinueClick` is private, so no other class can call it from Kotlin code. The comments need some care: the one claiming that two separate paths both end in `presenter.onBack` has to give way to one describing the shared action, and the file header should say where going back is defined.

A test should pin down the forwarding, not the structure. With a mocked presenter, one tap on `btnNext` should produce exactly one `onContinue` and no `onBack`. One press through the activity's dispatcher should produce exactly one `onBack`, and so should invoking the function returned by `createBackAction()`. A further useful case destroys the view without recreating it, then presses back once and expects no `onBack`, which would catch a callback that outlives its view.

@@ -2,7 +2,8 @@
  * Shows the onboarding step with the discharge chart and forwards the Next button and back presses
  * to its presenter, which answers through sendResult. The presenter is injected in onAttach and
  * then handed to Moxy by createPresenter, so injection has to come before Moxy's request. Results
- * reach the parent fragment manager as bundles under "on_boarding_step_request".
+ * reach the parent fragment manager as bundles under "on_boarding_step_request". Going back is
+ * defined once, in createBackAction, and the system back callback runs that same action.
  */
 package com.gartavio.womancalendar.onboarding.step.discharge.trackCycle.ui
 
@@ -61,25 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The method reference matches View.OnClickListener, so onContinueClick takes the clicked
-        // view even though it ignores it.
-        binding.btnNext.setOnClickListener(this::onContinueClick)
+        binding.btnNext.setOnClickListener { presenter.onContinue() }
 
-        // Bound to viewLifecycleOwner, so the callback is dropped with the view; system back and
-        // createBackAction both end in presenter.onBack.
+        // Bound to viewLifecycleOwner, so the callback is dropped with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    presenter.onBack()
-                }
-            })
+            createBackCallback(createBackAction())
+        )
 
         // With no movement method, the description TextView does not handle link clicks or scroll
         // its text by touch.
         binding.tvDescription.movementMethod = null
     }
 
+    // The only definition of going back on this step. The lambda reads the presenter when it runs,
+    // not when it is created.
     override fun createBackAction(): () -> Unit = {
         presenter.onBack()
     }
@@ -100,8 +97,13 @@
         )
     }
 
-    private fun onContinueClick(view: View) {
-        presenter.onContinue()
+    // Adapts a back action to the type that the back pressed dispatcher expects.
+    private fun createBackCallback(backAction: () -> Unit): OnBackPressedCallback {
+        return object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backAction()
+            }
+        }
     }
 
     companion object {
